The menu tree endpoint for a terminal and role converts every menu node reflectively, including its subs property, and then overwrites subs with the converted children. It also grows each child list from the default size. Large menu trees should be converted without this wasted work.

The list endpoint turns the menu tree from the service into response objects. It handles the top level inline and deeper levels in toMenuListResponse. At every node, BeanUtils.copyProperties(mageMenuDTO, mageMenuListResponse) walks all property descriptors, subs included. On the DTO, subs holds DTOs, while the response wants converted responses. So whatever the copy does with subs is useless. Depending on the Spring version, it either writes the raw DTO list through reflection or runs a generic assignability check before skipping it. Right after that, setSubs replaces the value with the freshly converted children. The cost grows with the number of nodes in the tree, and this endpoint is probably called each time a client loads menus for a role.

The copyProperties overload that takes ignore property names is already part of Spring BeanUtils, so I exclude "subs" at both conversion sites. I prefer this to writing field-by-field setters. Setters would tie the controller to every menu property and could drift as properties are added. The ignore list keeps the generic copy and drops only the property that is always overwritten. I also size each new ArrayList from the source list. Each subs list maps one-to-one to its converted list, and the top-level result maps one-to-one to the service's list. For top-level menus I read getSubs() once into a local instead of calling it twice.

The behaviour stays the same. Every node still ends up with a non-null subs list that holds the converted children, or an empty list when the DTO's subs is null or empty. A null child DTO still becomes a null entry through toMenuListResponse. When the service returns null, the result is still an empty list, created with capacity 0. The comments claiming that setSubs replaces whatever the copy put into subs become false, so I rewrite them to say subs is excluded from the copy. A test should check that a three-level tree still comes out as A.subs=[B], B.subs=[C], C.subs=[], and that other scalar properties are still copied.

Take a top-level menu A with three children, none of which has children. Today that means four reflective copies that each touch subs, and four child lists created at default capacity. After the change, the same four copies skip subs. A's child list is created with capacity 3 and each leaf's list with capacity 0. The output is identical: A.subs holds three responses, each with an empty subs list.

@@ -182,16 +182,17 @@
         // The service returns the top-level menus for this terminal and role, each of which may
         // carry nested subs.
         List<MageMenuDTO> mageMenuDTOS = magePrivilegeSetUpService.list(terminalId, roleId);
-        List<MageMenuListResponse> mageMenuListResponses = new ArrayList<>();
+        List<MageMenuListResponse> mageMenuListResponses = new ArrayList<>(mageMenuDTOS == null ? 0 : mageMenuDTOS.size());
         if (!CollectionUtils.isEmpty(mageMenuDTOS)) {
             mageMenuDTOS.forEach(mageMenuDTO -> {
                 MageMenuListResponse mageMenuListResponse = new MageMenuListResponse();
-                // A fresh child list per top-level menu, set after the copy so the converted
-                // children replace anything copyProperties placed in subs.
-                List<MageMenuListResponse> menuResponses = new ArrayList<>();
-                BeanUtils.copyProperties(mageMenuDTO, mageMenuListResponse);
-                if (!CollectionUtils.isEmpty(mageMenuDTO.getSubs())) {
-                    mageMenuDTO.getSubs().forEach(menu -> {
+                // subs is left out of the reflective copy because it is always replaced by the
+                // converted children below; the child list is sized to the source subs.
+                BeanUtils.copyProperties(mageMenuDTO, mageMenuListResponse, "subs");
+                List<MageMenuDTO> subs = mageMenuDTO.getSubs();
+                List<MageMenuListResponse> menuResponses = new ArrayList<>(subs == null ? 0 : subs.size());
+                if (!CollectionUtils.isEmpty(subs)) {
+                    subs.forEach(menu -> {
                         // Each child is converted by the recursive helper, so grandchildren and
                         // deeper levels are converted too.
                         menuResponses.add(toMenuListResponse(menu));
@@ -228,19 +229,20 @@
         }
 
         MageMenuListResponse mageMenuListResponse = new MageMenuListResponse();
-        BeanUtils.copyProperties(mageMenuDTO, mageMenuListResponse);
-
-        // Each level builds its own list and recurses into its children; for example, menu A with
-        // child B and grandchild C gives A.subs=[B], B.subs=[C] and C.subs=[], with call depth
-        // equal to the depth of the tree.
-        List<MageMenuListResponse> mageMenuListResponses = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(mageMenuDTO.getSubs())) {
-            mageMenuDTO.getSubs().forEach(sub -> {
+        // subs is left out of the reflective copy; it is filled with the converted children below.
+        BeanUtils.copyProperties(mageMenuDTO, mageMenuListResponse, "subs");
+
+        // Each level builds its own list, sized to the source subs, and recurses into its
+        // children; for example, menu A with child B and grandchild C gives A.subs=[B],
+        // B.subs=[C] and C.subs=[], with call depth equal to the depth of the tree.
+        List<MageMenuDTO> subs = mageMenuDTO.getSubs();
+        List<MageMenuListResponse> mageMenuListResponses = new ArrayList<>(subs == null ? 0 : subs.size());
+        if (!CollectionUtils.isEmpty(subs)) {
+            subs.forEach(sub -> {
                 mageMenuListResponses.add(toMenuListResponse(sub));
             });
         }
 
-        // Set after copyProperties so the converted children replace any subs the copy produced.
         mageMenuListResponse.setSubs(mageMenuListResponses);
         return mageMenuListResponse;
     }
